On the tap-to-hide screen, a view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming the process. The user then has to tap the same views away again. Views hidden by a tap should still be hidden after such a recreation, however many times it happens, and should keep their space in the layout as they do now. Untapped views must stay visible and tappable, and a fresh start of the screen should still show all nine.

The screen's one interactive behaviour is that a tap on any of nine views sets that view to INVISIBLE. In the present code that fact lives only in the view object: each listener captures its own local, from view1 to view9, and calls setVisibility on it. The activity keeps no other record of what was tapped.

That is fine until the activity is recreated. Android destroys the instance and builds a new one, onCreate calls setContentView again, and the layout is inflated with its declared visibilities. The platform does save some view state by itself, such as text typed into an editable field, but a view's visibility is not part of it. onCreate receives savedInstanceState, yet beyond handing it to super it never looks at it, so the earlier taps are lost.

Take a concrete case. The user taps the view with id suafc and then the one with id nwfnos, and rotates the device. Under the present lines the new instance looks up both views, attaches fresh listeners and leaves them as the layout declares them, so both reappear. With the new lines the outgoing instance saves a list holding those two ids, and the incoming one sets exactly those two views to INVISIBLE while it wires all nine.

The fix needs two halves: something written in onSaveInstanceState and something read back in onCreate. I want both to work from the same set of views, otherwise one of the nine could be wired but forgotten when saving. The present shape, nine separate locals with nine copies of the same listener, gives no such set. So the ids go into one array, TAP_TO_HIDE_IDS, in the order the blocks have today, and both the wiring and the saving loop over it.

I could keep the nine blocks and add a restore step to each, plus nine checks in the save method. That would be eighteen places that have to agree on nine ids, and a tenth view added later would be easy to half-finish. Since the blocks differ only in the id and the name of the local, folding them into a loop with a small hideOnTap method loses nothing and makes the restore a single condition.

For what to save, one choice is a field that collects ids as taps happen. I prefer to ask the views themselves: at save time, any listed view whose visibility is INVISIBLE has its id added to the list. There is then no second record to drift away from the screen, and the listener stays as simple as it is now. If the layout itself declares one of the nine invisible, its id is saved too, but hiding it again changes nothing.

Reading the state from the views also settles repeated recreation. A collected field would start empty in each new instance and would have to be refilled from the bundle, or the second rotation would forget the taps made before the first. Here the restored views really are INVISIBLE, so the next save picks them up without extra care. Tapping suafc, rotating, tapping nwfnos and rotating again leaves both hidden.

The saved value is a list of view ids instead of nine booleans by position. Ids keep their meaning if the array is reordered, and the bundle supports an integer list directly through putIntegerArrayList, which is why ArrayList has to be imported. On the way back I loop over the known ids and ask whether the saved list contains each one, so an unexpected number in the list is ignored and is never passed to findViewById. The int is boxed to Integer for contains, so the comparison is by value.

There are two cases without a list. On a first start savedInstanceState is null, so nothing is read and no view is hidden, which matches today's fresh start. A bundle can also arrive without this key, for instance if it was saved before this screen stored the ids; getIntegerArrayList then returns null, and the same null check in the loop covers it. Finishing the activity and opening it again produces no saved bundle, so all nine views return to what the layout declares, which is the intended limit of the change.

I restore in onCreate and not in onRestoreInstanceState. The views have just been looked up there for wiring, so hiding them in the same pass needs no second lookup, and the result is in place before beginSetup runs and before anything is drawn. Setting the visibility ahead of the first layout pass is safe, and INVISIBLE still reserves the space, so neighbours do not shift after a rotation any more than they do after a tap.

The failure behaviour for a wrong layout stays as it is. Today a missing id makes findViewById return null and the following setOnClickListener call throws. With the loop, hideOnTap makes that same call on the null view, at the same stage of onCreate and in the same order of ids. The comment that explains this requirement moves to the array, because that is where someone would now add an id. I do not want to skip missing views silently, since that would hide a layout mistake.

The listener no longer needs a captured final local. The click callback receives the view that was tapped, and hideOnTap attaches one listener per view, so hiding the callback's argument hides the same view as before. The header comment needs a small correction too: it says everything happens in onCreate, which stops being the whole story once the hidden views are written out in onSaveInstanceState. The ProgressBar and the setup chain have no part in this and stay as they are.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate the screen and the loss shows up only for other recreations, such as a restore after the process is reclaimed. The fix is right in both situations, because it hangs on the saved state and not on the reason for the recreation.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the other seven keep the visibility they had. It should then recreate a second time without touching anything and assert the same, which pins down the repeated case. A third check should click a view that was still visible after the first recreation and confirm that it hides, so that the wiring is known to survive alongside the restore. Finally, a launch with no saved state should show no view hidden beyond what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where tapping any of nine views hides that view, then runs a setup chain, fills
- * an OptionsRecord with fixed strings and shows a short toast. All of it happens in onCreate,
- * which must set the layout before looking up views. The setup chain passes through thirteen
+ * an OptionsRecord with fixed strings and shows a short toast. All of that happens in onCreate,
+ * which must set the layout before looking up views. The ids of hidden views go into the saved
+ * instance state, so a recreated screen hides them again. The setup chain passes through thirteen
  * one-line methods to showProgress, which creates a ProgressBar.
  */
 package com.garvino.imageconvert45;
@@ -12,9 +13,28 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Key of the saved list holding the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Each id must exist in the layout, or findViewById
+    // returns null and the wiring in onCreate throws.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.hnxmy,
+        R.id.suafc,
+        R.id.zutokx,
+        R.id.rouhobylxklw,
+        R.id.nwfnos,
+        R.id.pkzalfqdzo,
+        R.id.sxgsebehe,
+        R.id.yxuplj,
+        R.id.dbdodipncw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,74 +44,21 @@
         // first.
         setContentView(R.layout.djimageconvert_layout_dlvlzcfwumteoj);
 
-        // This id must exist in the layout, or findViewById returns null and the next line throws;
-        // the local is final so the anonymous listener can capture it.
-        final View view1 = findViewById(R.id.hnxmy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class shows it again.
-                view1.setVisibility(View.INVISIBLE);
+        // Stays null on a first start, and when the saved state has no such list.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
+        // The freshly inflated layout knows nothing of earlier taps, so views that were hidden
+        // before the activity was recreated are hidden again here.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same tap-to-hide wiring repeats for eight more views, each listener hiding only its
-        // own captured view.
-        final View view2 = findViewById(R.id.suafc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.zutokx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rouhobylxklw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.nwfnos);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.pkzalfqdzo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.sxgsebehe);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.yxuplj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.dbdodipncw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         beginSetup();
 
@@ -128,6 +95,20 @@
         // The toast text comes from a string resource and is shown only after the setup chain and
         // the record are done.
         Toast.makeText(this,this.getString(R.string.djimageconvert_vbynymlugki),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save a view's visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -182,4 +163,14 @@
 	progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View tapped) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift; nothing in this class shows it again.
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
